Several screens in the tracking catalogue report exactly the same screen name, type and section. The empty cart looks like the filled one, the three footer pages of the profile look alike, and so do the steps of password recovery. Anything that works from the reported strings cannot tell these screens apart. Every screen should be identifiable by the values it carries, and it should be possible to get from those values back to the screen, or to all screens that share them. The existing strings, constant names and declaration order must stay as they are.

ScreenConstants gives each screen three strings, screenName, screenType and screenSection, and nothing else. The header comment admits that several constants carry identical triples and that only the constant's identity separates them. That holds as long as the code has the constant itself in hand, but it fails as soon as only the strings are passed on, and passing the strings on is the purpose of a tracking catalogue.

The clearest case is the cart. SHOPPING_CART_SCREEN and EMPTY_SHOPPING_CART_SCREEN both carry CartFragment, cesta and checkout. Somebody took the trouble to declare two constants, so the difference between an empty cart and a filled one matters to someone. Yet the comment on the empty cart already says that code comparing only the strings treats the two as one screen.

The same pattern occurs in five more groups. ONBOARDING_NOTIFICATION_SCREEN and ONBOARDING_END_SCREEN share a triple. So do three recovery entries in perfil_usuario, two recovery entries in checkout, the two UserRedirectFragment entries and the three FooterSubcategoriesFragment entries. Together with the cart that makes six groups and fourteen constants.

The obvious repair is to give the duplicates different strings, for instance a separate screenType for the empty cart. I reject that, because these values are probably what reports and dashboards are keyed on. Changing cesta for one of the two cart constants would split an existing series without warning. The three strings therefore stay exactly as they are, and the distinction has to live beside them.

Another option is to use the enum's own name as the fourth value. It is always unique and costs nothing. However, it ties whatever is recorded to a Kotlin identifier, so renaming a constant would change the data, and RECOVERY_PASSWORD_EMAIL_SEND_CART_SCREEN repeats the section that is already reported. A small set of explicit values says only what the triple leaves out.

So I add a fourth property, screenVariant, of a new enum type ScreenVariant, where each variant has a trackingValue string. The property is nullable and defaults to null, so an entry whose triple is already unique needs no mention of it. Only the fourteen constants in the six groups name a variant. An enum constructor cannot be called from outside, so the extra parameter cannot break a caller that picks a constant and reads its strings.

I prefer an enum to a plain String for the variant because the recovery steps occur twice, once in perfil_usuario and once in checkout. RECOVERY_REQUEST and EMAIL_SENT serve both groups, and the section still separates them. With bare literals the same step could easily be spelled in two ways. The trackingValue strings are new and lower case with underscores, like the existing types. Nothing sends them yet, so whether and where to report them remains a separate decision.

Within a group, every member gets a variant, including the one that looks like the default. I considered leaving SHOPPING_CART_SCREEN at null and marking only the empty cart. Then a lookup with just the three strings would quietly return the filled cart, even when the strings came from the empty one. With WITH_ITEMS on one and EMPTY on the other, missing information remains recognisable as missing.

The way back from values to constants goes through the companion object. findAll takes the three strings and returns every constant that carries them, in declaration order. find takes the same strings plus an optional variantValue and returns one constant or null. It uses singleOrNull, so if someone later declares two entries that agree in all four values, it returns null instead of picking whichever comes first. There is also screensWithSameStrings on each constant, which spares a caller from passing its own three strings to findAll.

Take CartFragment, cesta and checkout as an example. Under the present code, comparing these strings with the two cart constants matches both, and no further property separates them. Under the new code, findAll returns SHOPPING_CART_SCREEN and EMPTY_SHOPPING_CART_SCREEN. Calling find with the variant value vacia returns EMPTY_SHOPPING_CART_SCREEN, with con_articulos it returns SHOPPING_CART_SCREEN, and without a variant it returns null, because neither constant has a null variant.

The footer group shows the same with three members. FooterSubcategoriesFragment, footer and perfil_usuario describe the help, legal and newsletter entries equally today. With the variants, the value legal leads to NEW_PROFILE_LEGAL_SCREEN only. An unknown value such as contacto gives null, and so does a triple that no constant carries, while findAll gives an empty list for such a triple. A variant passed for a screen that has none also gives null, because the comparison is exact and a mismatch points to wrong input.

Two Kotlin details need care. The last entry keeps its trailing comma, and a semicolon on a line of its own now ends the entry list, since members follow it. Appending a constant still means writing it above that semicolon. Initialisation order is safe as well: the entries of ScreenConstants refer to ScreenVariant, but ScreenVariant does not refer back, so there is no cycle. Since no constant is inserted or moved, ordinal() and the order of values() stay the same.

Some comments become wrong and have to change along with the code. The header says that the enum holds no logic and that only identity separates the duplicates. The note on ONBOARDING_END_SCREEN says that only the constant itself distinguishes the two. The class comment also needs the new rule: whoever declares an entry with a triple that already exists must give every entry of that group its own variant. For the lookup I scan values() on each call, because the catalogue is small and an index would be one more thing to maintain.

The most valuable test walks over every constant, passes its three strings and its variant's trackingValue to find, and expects the same constant back. It fails as soon as somebody declares an indistinguishable pair. A second test should check that screenVariant is non-null exactly when screensWithSameStrings has more than one element, which catches a forgotten member of a group as well as a superfluous variant. Beyond that, I would pin the cart example, including the null result without a variant, and the distinctness of all trackingValue strings.

@@ -2,14 +2,18 @@
  * Defines a fixed catalogue of screens, each carrying three strings: a screen name, a screen type
  * and a section. Callers pick a constant and read the three strings through it. ScreenViewParams
  * stores one constant as screenEventType next to a page URL and an optional TargetGroup, so the
- * strings travel with that constant. The enum holds no logic and no mutable state, and its
- * constants are independent of each other, so no call order applies. Several constants carry
- * identical triples, so the constant's identity, not its strings, is what separates them.
+ * strings travel with that constant. The enum holds no mutable state, and its constants are
+ * independent of each other, so no call order applies. Several constants carry identical triples.
+ * Each of those also names a ScreenVariant, so the three strings and the variant together separate
+ * every constant from every other. The companion object leads from these values back to a constant.
  */
 package com.quaravo.bershka.data.feature.tracking.model
 
 /**
  * Each entry must give all three strings, because none is nullable and none has a default.
+ * screenVariant stays null as long as no other entry has the same three strings. Once two or more
+ * entries share them, every entry of that group must name a different variant, because find()
+ * returns null for entries that agree in all four values.
  * Declaration order fixes ordinal() and the order of values() and entries, so inserting a constant
  * in the middle renumbers every later one, while appending at the end keeps existing ordinals
  * stable.
@@ -17,7 +21,8 @@
 enum class ScreenConstants(
     val screenName: String,
     val screenType: String,
-    val screenSection: String
+    val screenSection: String,
+    val screenVariant: ScreenVariant? = null
 ) {
     HOME_SCREEN(
         screenName = "HomeFragment",
@@ -54,10 +59,14 @@
         screenType = "parrilla",
         screenSection = "catalogo"
     ),
+    /**
+     * The cart with items in it. EMPTY_SHOPPING_CART_SCREEN has the same three strings.
+     */
     SHOPPING_CART_SCREEN(
         screenName = "CartFragment",
         screenType = "cesta",
-        screenSection = "checkout"
+        screenSection = "checkout",
+        screenVariant = ScreenVariant.WITH_ITEMS
     ),
     ORDER_SUMMARY_SCREEN(
         screenName = "OrderSummaryActivity",
@@ -110,16 +119,18 @@
     RECOVERY_PASSWORD_SCREEN(
         screenName = "RecoveryPasswordFragment",
         screenType = "acceso",
-        screenSection = "perfil_usuario"
+        screenSection = "perfil_usuario",
+        screenVariant = ScreenVariant.RECOVERY_REQUEST
     ),
     /**
      * Has exactly the same three strings as SHOPPING_CART_SCREEN, so any code that compares only
-     * the strings treats the two as one screen.
+     * the strings treats the two as one screen. Compare screenVariant as well to separate them.
      */
     EMPTY_SHOPPING_CART_SCREEN(
         screenName = "CartFragment",
         screenType = "cesta",
-        screenSection = "checkout"
+        screenSection = "checkout",
+        screenVariant = ScreenVariant.EMPTY
     ),
     GET_THE_LOOK_GALLERY_SCREEN(
         screenName = "GetTheLookGalleryFragment",
@@ -129,7 +140,8 @@
     RECOVERY_PASSWORD_CART_SCREEN(
         screenName = "RecoveryPasswordFragment",
         screenType = "acceso",
-        screenSection = "checkout"
+        screenSection = "checkout",
+        screenVariant = ScreenVariant.RECOVERY_REQUEST
     ),
     PROFILE_PRELOGIN_SCREEN(
         screenName = "LoginFragment",
@@ -178,16 +190,18 @@
     ONBOARDING_NOTIFICATION_SCREEN(
         screenName = "OnboardingFragment",
         screenType = "welcome",
-        screenSection = "entrada"
-    ),
-    /**
-     * Identical in all three strings to ONBOARDING_NOTIFICATION_SCREEN, so only the constant
-     * itself distinguishes the two.
+        screenSection = "entrada",
+        screenVariant = ScreenVariant.NOTIFICATION
+    ),
+    /**
+     * Identical in all three strings to ONBOARDING_NOTIFICATION_SCREEN, so only screenVariant
+     * distinguishes the two.
      */
     ONBOARDING_END_SCREEN(
         screenName = "OnboardingFragment",
         screenType = "welcome",
-        screenSection = "entrada"
+        screenSection = "entrada",
+        screenVariant = ScreenVariant.END
     ),
     /**
      * Shares screenType parrilla and section catalogo with PRODUCT_GRID_SCREEN and differs from it
@@ -229,23 +243,27 @@
     ),
     /**
      * Same triple as RECOVERY_PASSWORD_SCREEN and RECOVERY_PASSWORD_MODIFIED_SCREEN. The checkout
-     * pair RECOVERY_PASSWORD_CART_SCREEN and RECOVERY_PASSWORD_EMAIL_SEND_CART_SCREEN are likewise
-     * identical to each other.
+     * pair RECOVERY_PASSWORD_CART_SCREEN and RECOVERY_PASSWORD_EMAIL_SEND_CART_SCREEN likewise
+     * share their three strings. In both groups screenVariant names the step of the recovery, and
+     * the same step has the same variant in either section.
      */
     RECOVERY_PASSWORD_EMAIL_SEND_SCREEN(
         screenName = "RecoveryPasswordFragment",
         screenType = "acceso",
-        screenSection = "perfil_usuario"
+        screenSection = "perfil_usuario",
+        screenVariant = ScreenVariant.EMAIL_SENT
     ),
     RECOVERY_PASSWORD_EMAIL_SEND_CART_SCREEN(
         screenName = "RecoveryPasswordFragment",
         screenType = "acceso",
-        screenSection = "checkout"
+        screenSection = "checkout",
+        screenVariant = ScreenVariant.EMAIL_SENT
     ),
     RECOVERY_PASSWORD_MODIFIED_SCREEN(
         screenName = "RecoveryPasswordFragment",
         screenType = "acceso",
-        screenSection = "perfil_usuario"
+        screenSection = "perfil_usuario",
+        screenVariant = ScreenVariant.PASSWORD_MODIFIED
     ),
     SOCIAL_LOGIN_FROM_USER_TAB_SCREEN(
         screenName = "SocialLoginFormFragment",
@@ -303,15 +321,18 @@
     USER_IDENTIFICATION_REDIRECT_SCREEN(
         screenName = "UserRedirectFragment",
         screenType = "acceso",
-        screenSection = "perfil_usuario"
-    ),
-    /**
-     * Carries the same three strings as USER_IDENTIFICATION_REDIRECT_SCREEN.
+        screenSection = "perfil_usuario",
+        screenVariant = ScreenVariant.REDIRECT
+    ),
+    /**
+     * Carries the same three strings as USER_IDENTIFICATION_REDIRECT_SCREEN and differs from it
+     * only in screenVariant.
      */
     USER_IDENTIFICATION_LOGIN_REGISTER_SCREEN(
         screenName = "UserRedirectFragment",
         screenType = "acceso",
-        screenSection = "perfil_usuario"
+        screenSection = "perfil_usuario",
+        screenVariant = ScreenVariant.LOGIN_REGISTER
     ),
     BERSHKA_MEMBERS_AREA_SCREEN(
         screenName = "BershkaMembersAreaFragment",
@@ -502,21 +523,24 @@
     NEW_PROFILE_HELP_SCREEN(
         screenName = "FooterSubcategoriesFragment",
         screenType = "footer",
-        screenSection = "perfil_usuario"
+        screenSection = "perfil_usuario",
+        screenVariant = ScreenVariant.HELP
     ),
     /**
      * Same triple as NEW_PROFILE_HELP_SCREEN and NEW_PROFILE_NEWSLETTER_SCREEN. All three map to
-     * FooterSubcategoriesFragment with type footer.
+     * FooterSubcategoriesFragment with type footer, and screenVariant tells them apart.
      */
     NEW_PROFILE_LEGAL_SCREEN(
         screenName = "FooterSubcategoriesFragment",
         screenType = "footer",
-        screenSection = "perfil_usuario"
+        screenSection = "perfil_usuario",
+        screenVariant = ScreenVariant.LEGAL
     ),
     NEW_PROFILE_NEWSLETTER_SCREEN(
         screenName = "FooterSubcategoriesFragment",
         screenType = "footer",
-        screenSection = "perfil_usuario"
+        screenSection = "perfil_usuario",
+        screenVariant = ScreenVariant.NEWSLETTER
     ),
     /**
      * The multi-return entries and the online return entries use the screenType my_returns, while
@@ -600,11 +624,91 @@
     ),
     /**
      * The comma after this last entry is legal in Kotlin. It lets a new constant be appended
-     * without editing this line.
+     * without editing this line. The semicolon below ends the list, so new constants go above it.
      */
     CHECKOUT_PAYMENT_METHOD_UPI_INTENT_SCREEN(
         screenName = "PaymentMethodUPIIntentDynamicFormFragment",
         screenType = "pago",
         screenSection = "checkout"
     ),
+    ;
+
+    /**
+     * All constants with the same screenName, screenType and screenSection as this one, in
+     * declaration order. The list always contains this constant, so a size of one means that the
+     * three strings alone identify it.
+     */
+    val screensWithSameStrings: List<ScreenConstants>
+        get() = findAll(screenName, screenType, screenSection)
+
+    companion object {
+
+        /**
+         * Returns every constant that carries exactly these three strings, in declaration order,
+         * whatever its variant. The list is empty when no constant carries them.
+         */
+        fun findAll(
+            screenName: String,
+            screenType: String,
+            screenSection: String
+        ): List<ScreenConstants> = values().filter {
+            it.screenName == screenName &&
+                it.screenType == screenType &&
+                it.screenSection == screenSection
+        }
+
+        /**
+         * Returns the one constant that carries these three strings and whose variant has
+         * variantValue as its trackingValue, or null when there is none. A null variantValue
+         * matches only constants without a variant. Strings that several constants share therefore
+         * give null unless the variant is passed too, and findAll() lists the candidates.
+         */
+        fun find(
+            screenName: String,
+            screenType: String,
+            screenSection: String,
+            variantValue: String? = null
+        ): ScreenConstants? = findAll(screenName, screenType, screenSection)
+            .singleOrNull { it.screenVariant?.trackingValue == variantValue }
+    }
 }
+
+/**
+ * Separates constants of ScreenConstants that have the same screen name, type and section. A
+ * variant means something only together with those three strings, so entries with different strings
+ * may share one. Each trackingValue must be unique within this enum.
+ */
+enum class ScreenVariant(val trackingValue: String) {
+    /**
+     * The two states of the cart.
+     */
+    WITH_ITEMS(trackingValue = "con_articulos"),
+    EMPTY(trackingValue = "vacia"),
+
+    /**
+     * The steps of the password recovery, used for both perfil_usuario and checkout. No checkout
+     * entry uses PASSWORD_MODIFIED.
+     */
+    RECOVERY_REQUEST(trackingValue = "solicitud"),
+    EMAIL_SENT(trackingValue = "email_enviado"),
+    PASSWORD_MODIFIED(trackingValue = "password_modificada"),
+
+    /**
+     * The two onboarding pages.
+     */
+    NOTIFICATION(trackingValue = "notificaciones"),
+    END(trackingValue = "fin"),
+
+    /**
+     * The two user identification pages that share UserRedirectFragment.
+     */
+    REDIRECT(trackingValue = "redireccion"),
+    LOGIN_REGISTER(trackingValue = "login_registro"),
+
+    /**
+     * The three footer pages of the profile.
+     */
+    HELP(trackingValue = "ayuda"),
+    LEGAL(trackingValue = "legal"),
+    NEWSLETTER(trackingValue = "newsletter"),
+}
